A bulletin request does not hold its period reliably. Every date on it is the caller's own object, so reusing or adjusting a Date afterwards silently moves the period, production date or generation date. A start later than the end also goes unnoticed, and each consumer has to work out the period itself.

Dates handed in or read back should be independent of the request. Callers should be able to set both ends together, with a reversed pair refused and the request left untouched. They should also be able to ask whether the period is in order, whether it includes a moment (ends included, an unset end open) and how long it is. Existing single setters must keep accepting any order, and the layer list and map point stay shared.

The request keeps four dates, and the present accessors treat them all alike: the setter assigns the reference it receives and the getter returns that same reference. The header comment says so openly, stating that a caller holding a Date sees and can change the same object the request uses. Date is mutable, so the period of a bulletin depends on what every holder of those objects does later.

The easiest way to get this wrong is also a natural way to fill in a request. Suppose a caller has one Date at midnight UTC on 10 March, passes it to setStartDate, adds 86,400,000 milliseconds to it with setTime, and passes it to setEndDate. Under the present lines both fields point at one object, so getStartDate and getEndDate both answer 11 March and the one-day period has collapsed to nothing. With a copy taken in each setter, the start stays on 10 March, the end is 11 March, and the length in hours is 24.

The getters need the same treatment, because copying only on the way in leaves the other door open. Code that reads the start date and steps it forward to walk through the period would still drag the request's own start along with it. Copying on both sides means the only way to change a date on the request is to call a setter, which is what a reader of this class would expect.

I want the production and generation dates covered too, even though they are not part of the period. They go through identical accessors, and a class where two dates are safe and two are shared would be harder to remember than the present rule. The layer list is a different matter: it is meant to be filled through its getter on a fresh request, so copying it would break documented use. The GeoPoint also stays shared, since I have no need to touch it for this purpose. The header comment has to be rewritten to draw exactly that line.

For the copy itself I prefer clone over building a new Date from getTime. A caller may well pass a java.sql.Timestamp, which is a Date, and a rebuilt Date would lose both its type and its finer fraction of a second. Clone keeps the runtime class, so whoever reads the value back gets the same kind of object as today, only a separate one. An unset date has to remain null in both directions, so the copying lives in one small private helper that passes null through.

The second weakness is that start and end are only ever set separately, and nothing relates them. A start of 12 March with an end of 10 March is stored without complaint. I do not want to make setStartDate or setEndDate reject that, because a caller moving an existing request to a later period passes through a reversed state between the two calls, and the order of those calls is free today. Throwing there would break legitimate use.

So the check belongs in an operation that receives both ends at once. setPeriod compares the two arguments first and throws IllegalArgumentException if the start is later than the end, with both values in the message. Only after that does it store anything, so a refused pair leaves the earlier period in place. It stores through the two existing setters, which gives it the copying for free and still respects a subclass that overrides them; BulletinRequestMultiLayer extends this class, so that is worth keeping in mind.

Requests filled through the single setters can still end up reversed, and something downstream, probably the code behind ReportService.getBulletin, may want to find out before producing anything. periodInOrder answers that without throwing. I deliberately do not tie it to any refusal in the service, as that would be a change of behaviour for existing callers and a decision for elsewhere.

The other questions are whether a moment lies in the period and how long the period is. I choose both ends as inclusive and say so on the fields. With the 10 to 11 March period, coversDate answers true for exactly midnight on the 11th and false one millisecond later. Where an end is unset, it places no limit on that side, which follows from null already meaning unset here. A request with neither end set therefore covers every moment. A null argument is not a moment at all, so the answer there is false. A reversed period covers nothing, because no moment can be at or after the 12th and at or before the 10th.

Length is harder to define with a missing end. Zero would look like a real answer and an exception would force a check before every call, so periodLength returns null in that case, in keeping with how the class represents unset values. The caller chooses the TimeUnit, and the result is cut down to whole units: a period of 90 minutes is 1 in hours and 90 in minutes. For a reversed period the difference comes out negative, which is honest and easy to document. Days here are blocks of 24 hours, not calendar days, since the request holds no time zone.

Comparisons go through getTime rather than Date's own before and after. Timestamp keeps its fraction of a second apart from the Date part, and mixing it with plain Date in those methods can drop the milliseconds on some Java versions. Comparing the long values avoids the matter, and a single private helper that answers false when either side is missing serves all three uses: the refusal, the order check and the coverage test.

Naming needs a little care. The class is a plain bean, and some tool may well walk its properties, so I avoid get and is prefixes on the new questions; otherwise derived values could appear as extra properties. setPeriod takes two arguments and so does not form a property either. I add no fields, which leaves the serialized form and the serialVersionUID alone: the start and end dates remain the only stored truth about the period.

The one visible difference for existing code is intended: anyone who mutates a Date after handing it over, or mutates what a getter returned, no longer affects the request. Such code has to call the setter again. I consider that the point of the work, but callers that adjust dates in place still have to be checked. Signatures do not change, so code that passes or receives a BulletinRequest, such as the WebBullettinResources constructor, compiles as before.

Tests should pin the reused Date example first, then mutation of a returned date for each of the four properties, null passing through, and a Timestamp coming back as an equal but distinct Timestamp. For the period they should check that a reversed pair throws and leaves the previous dates intact, that equal ends are accepted with length 0, that the single setters still accept a reversed pair, and that coverage is right at both ends, one millisecond outside each, and with either end unset. A last case should confirm that adding to the returned layer list still reaches the request.

@@ -2,9 +2,11 @@
  * Serializable parameter object describing one bulletin to produce: which layers to include, the
  * unit and report style, the period, the map zoom and point, and how the output is named. Callers
  * fill it in one setter at a time after the no-argument constructor, and fields without an
- * initializer start as null or zero. Reference fields are stored and returned as given, so a
- * caller holding the layer list, a Date or the GeoPoint sees and can change the same object the
- * request uses.
+ * initializer start as null or zero. Dates are copied when they are set and when they are read,
+ * so changing a Date afterwards never changes the request. The layer list and the GeoPoint are
+ * stored and returned as given, so a caller holding one of them sees and can change the same
+ * object the request uses. The start and end dates form the period of the bulletin, which can be
+ * set as a pair and asked about its order, its length and the moments it covers.
  */
 package it.jalmenia.tessa.ssa.api;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BulletinRequest implements Serializable{
 	private static final long serialVersionUID = -7953522858843575814L;
@@ -38,6 +41,10 @@
 	
 	private String reportName;
 	private Date productionDate;
+	/**
+	 * The two ends of the period, both belonging to it. An end left null puts no limit on that
+	 * side. The single setters accept the ends in any order; setPeriod refuses a reversed pair.
+	 */
 	private Date startDate;
 	private Date endDate;
 	/**
@@ -54,10 +61,10 @@
 	private String fileName;
 	
 	public Date getGenerationDate() {
-		return generationDate;
+		return copyOf(generationDate);
 	}
 	public void setGenerationDate(Date generationDate) {
-		this.generationDate = generationDate;
+		this.generationDate = copyOf(generationDate);
 	}
 	public String getFileName() {
 		return fileName;
@@ -78,16 +85,16 @@
 		this.reportName = reportName;
 	}
 	public Date getProductionDate() {
-		return productionDate;
+		return copyOf(productionDate);
 	}
 	public void setProductionDate(Date productionDate) {
-		this.productionDate = productionDate;
+		this.productionDate = copyOf(productionDate);
 	}
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public int getZoom() {
 		return zoom;
@@ -96,10 +103,10 @@
 		return geoPoint;
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
@@ -107,6 +114,46 @@
 	public void setGeoPoint(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
 	}
+	/**
+	 * Sets both ends of the period together. Either end may be null to leave that side open. If
+	 * the start is later than the end, an IllegalArgumentException is thrown and the request keeps
+	 * the period it had.
+	 */
+	public void setPeriod(Date startDate, Date endDate) {
+		if (isLater(startDate, endDate)) {
+			throw new IllegalArgumentException("Period start " + startDate + " is later than period end " + endDate);
+		}
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+	/**
+	 * False only when both ends are set and the start is later than the end, which can happen when
+	 * they are set one at a time.
+	 */
+	public boolean periodInOrder() {
+		return !isLater(startDate, endDate);
+	}
+	/**
+	 * Tells whether the given moment lies in the period, both ends included. A null moment is
+	 * never covered, and a reversed period covers nothing.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return !isLater(startDate, date) && !isLater(date, endDate);
+	}
+	/**
+	 * Length of the period in whole units, any remainder being dropped. It is null when either end
+	 * is unset and negative when the period is reversed by at least one unit. A day counts as 24
+	 * hours, not as a calendar day.
+	 */
+	public Long periodLength(TimeUnit unit) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return unit.convert(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
+	}
 	public Boolean getEnableSendMail() {
 		return enableSendMail;
 	}
@@ -155,5 +202,19 @@
 		this.weatherBulletinReportType = weatherBulletinReportType;
 	}
 	
+	/**
+	 * Cloning keeps the runtime class, so a Timestamp stays a Timestamp. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Compares by getTime so that Date and its subclasses can be mixed. A missing date is neither
+	 * later nor earlier than any other.
+	 */
+	private static boolean isLater(Date first, Date second) {
+		return first != null && second != null && first.getTime() > second.getTime();
+	}
+	
 
 }
